Every successful payment result is held back by a fixed three-second pause before the activity returns. Callers that do not need the pause, such as tests or flows that show their own confirmation, cannot shorten or skip it. Make this pause adjustable from the launching intent, with the current three seconds as the default.

When `PayUtil.pay` reports success, the callback's `onSuccess` calls `Thread.sleep(3000)` unconditionally. Only then does it put `s` under "flag", call `setResult(1, intent)` and `finish()`. The failure path has no pause. So every successful payment keeps the caller waiting three seconds before its `onActivityResult` fires, and nothing the caller passes can change that. A test that drives this activity through Robolectric with an intent pays that wait every time the success path runs. A host screen with its own "payment complete" animation effectively waits twice.

The activity already takes all of its inputs from the launching intent: "orderid", "typeCode" and "payType". An optional extra is therefore the natural way in, rather than a setter or a static field that would leak between launches. I read it inside `onSuccess` through `getIntent()`, which that method already calls. That way the three-argument `query` and `onCreate` stay untouched. The default lives in a named constant beside `REQUEST_CODE`, so the three seconds is visible and callers can refer to it.

For edge cases, a value of 0 or any negative number skips the sleep entirely rather than passing a negative duration to `Thread.sleep`, which would throw. The extra is read with `getLongExtra`, so a caller that stores it as an int gets the default back rather than its value. The comment should say milliseconds, and a test should use `putExtra` with a long. The result codes, the "flag" extra, the failure path and the early finish when both codes are set all stay as they are. A test should check that an intent without the extra still produces result 1 with the flag after the default pause. It should also check that "successDelay" set to 0L returns at once with the same result.

Take an intent with "orderid" only. Today a success callback sleeps 3000 ms and then sets result 1. With the change, `getLongExtra` falls back to 3000, so the behaviour is identical. Add "successDelay" = 0L and today it still sleeps 3000 ms, because the extra is ignored. Afterwards `delay > 0` is false, so the result is set and the activity finishes immediately.

@@ -23,6 +23,8 @@
 
 public class PayActivity extends Activity implements View.OnClickListener {
 	protected static final int REQUEST_CODE = 100;
+	/** Default pause, in milliseconds, before a successful result is returned. */
+	protected static final long DEFAULT_SUCCESS_DELAY_MS = 3000;
 	private int typeCode = 0;
 	private int payType = 0;
 
@@ -52,10 +54,15 @@
 
 			@Override
 			public void onSuccess(String s, String s1) {
-				try {
-					Thread.sleep(3000);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
+				// Callers may shorten or skip the pause with a long "successDelay" extra in
+				// milliseconds; 0 or less returns the result at once.
+				long delay = getIntent().getLongExtra("successDelay", DEFAULT_SUCCESS_DELAY_MS);
+				if (delay > 0) {
+					try {
+						Thread.sleep(delay);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
 				}
 				Intent intent = getIntent();
 				intent.putExtra("flag", s);
